LineText carries a separate arc radius for each corner of a line, but gives callers no way to turn the line into a shape. Anyone who wants to fill, stroke or clip a line's background must map the radii to the platform's corner order themselves, which is easy to get wrong. Let a line contribute its rounded outline to a Path, and tell the caller when it has no area to outline.

LineText holds four corner radii, declared as leftTopArcRadius, rightTopArcRadius, leftBottomArcRadius and rightBottomArcRadius, each defaulting to 0f. They are plain constructor properties, and nothing beside them says how they become a shape. Path.addRoundRect takes an array of eight floats, an x and a y radius per corner, and its corners run clockwise from the top left: top left, top right, bottom right, bottom left. The class declares the bottom pair the other way round, left before right. A caller who copies the properties in declaration order gets a path that looks right until the two bottom radii differ.

I want the line itself to do this mapping, because it owns both the bounds and the radii. Returning only the float array would be smaller, but each caller would still have to handle missing bounds and pair the array with the right rectangle. Returning a new Path would allocate one per line and make it awkward to combine several lines into one background. Appending to a Path that the caller supplies avoids both problems. The direction is a parameter defaulting to clockwise, since winding matters when contours are combined, and @JvmOverloads keeps the short form available from Java.

Take radii of 8f, 4f, 2f and 6f in declaration order. Today the object only stores these four values, and expanding them in that order gives 8, 8, 4, 4, 2, 2, 6, 6, which swaps the bottom corners. The new method passes 8, 8, 4, 4, 6, 6, 2, 2, so the 6f radius lands on the bottom right. If leftTopArcRadius is -3f instead, the first two entries become 0 and that corner is square.

The bounds can be null, and a RectF can also be empty. In both cases there is nothing to outline, so the method returns false and leaves the path untouched; otherwise it returns true. I clamp negative radii to zero so that the method itself defines the result. It still has to be checked whether the existing drawing code gives a negative radius a meaning of its own, such as an inward curve. The outline covers a single line, so it ignores the previous line and the half-arc flag, and the KDoc should say so to prevent anyone expecting joined corners.

RoundedLineBackground works with LineText as a type, and it keeps compiling because the constructor and its properties stay as they are. The method adds no state, so no existing member has to take account of it. The only other requirement is the Path import. A test should use four distinct radii and check the array handed to addRoundRect, since equal radii would hide a swapped corner. It should also cover a negative radius, null bounds and empty bounds, asserting for the last two that the path receives nothing. Path probably needs a mock or an Android test environment there.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.graphics.Path
 import android.graphics.RectF
 
 class LineText(
@@ -20,6 +21,35 @@
     var leftBottomArcRadius: Float = 0f,
     var rightBottomArcRadius: Float = 0f
 ) {
+
+    /**
+     * Adds the outline of this line to [path]: textBound with every corner rounded by its own arc
+     * radius. A radius of zero or less leaves that corner square. Only this line is outlined;
+     * preLineText and drawHalfArcBitmap are not taken into account.
+     *
+     * Returns false, leaving [path] untouched, when textBound is null or empty.
+     */
+    @JvmOverloads
+    fun addOutlineTo(path: Path, direction: Path.Direction = Path.Direction.CW): Boolean {
+        val bound = textBound ?: return false
+        if (bound.isEmpty) return false
+
+        val leftTop = leftTopArcRadius.coerceAtLeast(0f)
+        val rightTop = rightTopArcRadius.coerceAtLeast(0f)
+        val leftBottom = leftBottomArcRadius.coerceAtLeast(0f)
+        val rightBottom = rightBottomArcRadius.coerceAtLeast(0f)
+
+        // Path expects an x and a y radius per corner, clockwise from the top left, so the right
+        // bottom corner comes before the left bottom one, unlike in the constructor.
+        val radii = floatArrayOf(
+            leftTop, leftTop,
+            rightTop, rightTop,
+            rightBottom, rightBottom,
+            leftBottom, leftBottom
+        )
+        path.addRoundRect(bound, radii, direction)
+        return true
+    }
 
     /**
      * Includes the hash of preLineText, so hashing walks the whole chain of previous lines. Every
